When a folder of TIN text files is converted to slope-classified DXF, the dialog is asked again for the 0002 write option and the slope angle limits for every file that has triangles. These choices belong to the whole run, so in a folder with hundreds of files the same form values are fetched hundreds of times. Each run should take them from the dialog once, however many files follow, so that per-file work is only the file's own. Every file must still be written with the same option and limits as now.

The folder conversion is a loop whose body runs once per text file, and that body is the hot path here. Just after the triangles are added to the DXF writer, process03 calls isWrite0002 and getSlopeAngleMinMax on the dialog. Neither answer has anything to do with the file in hand: both are choices the user, or a control file, settled before the conversion began. The loop therefore repeats a question whose answer is fixed for the run.

The cost per call is probably small next to reading a text file and writing a DXF, and I do not want to oversell it. Still, getSlopeAngleMinMax returns a double array, and a dialog most likely builds that by reading and parsing text fields, so each file pays for component access, parsing and an allocation. For a folder of many small tiles that is pure overhead which grows with the file count, and it can be removed without touching what is written.

The natural place to ask is process02, directly before the check numbering is reset and the loop starts. By then the output folder has been confirmed to be a folder, so a run stopped by that check still never touches these settings. The two values then travel to process03 as parameters, alongside the output folder, which is already passed in that way.

I considered keeping the values in fields of the action. That would shorten the parameter list, but the action lives as long as its menu entry and can run repeatedly with different choices, so fields would need resetting on every run and could leak an old limit into a new one. Locals in process02 end with the run. Overlapping the reading of one file with the writing of another might gain more, but it would change the order of report messages and rest on thread safety I would first have to establish. That is too much risk for this step.

One detail needs care. Today each file gets whatever a new call to getSlopeAngleMinMax returns, probably a new array each time. With a single call, all files would share one array, and if anything swapped or adjusted its elements while writing the first DXF, the second would see the altered limits. So process03 takes a copy of the run's array for each file. Cloning a short double array costs next to nothing. I also let a null result pass through as null, because I do not know that the dialog never returns it, and an exception from the copy would be a new failure.

Take a folder with 300 entries, 200 of them text files with triangles. At present the dialog answers isWrite0002 200 times and getSlopeAngleMinMax 200 times; afterwards each is called once, and the other 100 entries are skipped by the extension test as before. If the dialog gives limits of 0 and 30, every one of the 200 files still works with an array holding 0 and 30. The same holds for a true or false 0002 option.

At the other end, a folder with entries but no text file asks nothing today and will ask once. That is harmless for plain getters. It does mean that if getSlopeAngleMinMax complains about malformed input, the complaint comes before the first file is read instead of after, and that behaviour of the dialog still has to be checked. The dialog is also read at one moment only, so a value altered while a run is under way no longer affects later files, which I consider the better meaning of a run.

Callers are not affected: the menu bars only construct the action, the batch process calls processDialogForBatch, and process03 is private. A test should pin down that a run over several text files queries each setting exactly once, that every file receives equal limits even if one file's array is modified, and that a second run with different choices uses the new ones. The summary comment at the top of the class should also say where the settings are now read.

@@ -2,7 +2,8 @@
  * Converts every TIN text file in a folder into a DXF file classified by slope, one DXF per text
  * file in an output folder. process00 runs process01, which maps the dialog's slope type onto the
  * shared TriPointStatic setting. process01 then calls process02, which checks both folders and
- * loops over the .txt files, and afterwards restores the previous type. process03 reads each file
+ * loops over the .txt files, and afterwards restores the previous type. The DXF write settings are
+ * read from the dialog once per run, in process02, before the loop starts. process03 reads each file
  * through readTinTxt, records its outline in the check info and writes its triangles with
  * TINDxfWriter. A dialog made by processDialog or processDialogForBatch must already exist.
  */
@@ -207,6 +208,11 @@
 			return;
 		}
 
+		// The write settings are the same for every file of a run, so the dialog is asked once
+		// here and not again for each file in the loop.
+		boolean is0002 = tinTxtToTinDxf0Dialog.isWrite0002();
+		double[] runSlopeAngleMinMax = tinTxtToTinDxf0Dialog.getSlopeAngleMinMax();
+
   	// Check entry numbering restarts at 1 on every run.
   	consecutiveChecked = 0;
 		measureCountAll = files.length;
@@ -217,17 +223,22 @@
 			if (!StringUtil.isSameExtension(files[i].getName(), "txt")) {
 				continue;
 			}
-			process03(files[i], dxfFolder, checkInfo);
+			process03(files[i], dxfFolder,
+					is0002, runSlopeAngleMinMax, checkInfo);
 		}
 	}
 
 	/**
-	 *
+	 * TINテキストファイル1個をDXFに変換
 	 * @param txtFile
 	 * @param dxfFolder
+	 * @param is0002 the dialog's 0002 write option, read once for the run
+	 * @param runSlopeAngleMinMax the dialog's slope angle limits, read once for the run and
+	 * shared by all its files; not modified here
 	 * @param checkInfo
 	 */
 	private void process03(File txtFile, File dxfFolder,
+			boolean is0002, double[] runSlopeAngleMinMax,
 			CheckInfo checkInfo) {
 		measureString0 = txtFile.getName();
   	TriPointTile tile = readTinTxt(txtFile);
@@ -262,8 +273,12 @@
 		TINDxfWriter dxfWriter = new TINDxfWriter(arrayList.size());
 		dxfWriter.addTriPoint(arrayList);
 
-		boolean is0002 = tinTxtToTinDxf0Dialog.isWrite0002();
-		double[] slopeAngleMinMax = tinTxtToTinDxf0Dialog.getSlopeAngleMinMax();
+		// Each file works on its own copy of the limits, so a change made to the array while one
+		// DXF is written cannot reach the next file.
+		double[] slopeAngleMinMax = null;
+		if (runSlopeAngleMinMax != null) {
+			slopeAngleMinMax = runSlopeAngleMinMax.clone();
+		}
 		// The unlicensed flag goes to the writer, matching the warning that some data will not be
 		// saved.
 		boolean isUnlicensed = !hasLicense;
